The onboarding screen repeats itself in several places. The done and skip buttons carry two identical click handlers for leaving the screen and continuing the chain. The slide-in and slide-out animations are two near-identical methods whose names suggest nothing about sliding. Each page-change animation callback spells out three methods to fill only one. Dot highlighting duplicates the tint-and-alpha code per branch. Tidy this so each behaviour is written once and the names read truthfully. Buttons, animations, dots and chaining must behave exactly as they do today.

The screen has two ways of leaving it, the done button and the skip button, and today each gets its own anonymous View.OnClickListener. Both bodies are the same: call finish(), then, if hasNextPage is true, call showOnboardIfNeeded with nextOnboardKey and true. Only the done handler carries the comment saying that finish comes first and that passing fromPrevious as true skips the next variant's seen flag. Anyone who later changes how the chain continues has to find both copies and keep them in step. A copy that drifts would make skip and done behave differently, with no warning.

I want one listener that both buttons share. I build it where the done listener is set today, right after the adapter is fixed, and give it the existing explanation. The done button gets it at once. Further down, where the skip listener is set, the anonymous class shrinks to a single call passing the same object. Because the listener reads hasNextPage and nextOnboardKey from the fields when clicked, not when created, sharing one instance changes nothing. Both fields are already settled before either button can be pressed, and both handlers used the fields the same way.

I also thought about a private method such as finishAndContinue, called from two small anonymous listeners. That keeps two anonymous classes around just to forward a call, so a single shared listener is simpler. The done button can only be tapped after the slide-in makes it visible, and skip is always visible until the last page. With one object, neither of those facts matters.

The second duplication is the pair of animation factories. onCancel builds a TranslateAnimation from 1.0 to 0.0 parent widths on the x axis. onInstantStart builds the same animation from 0.0 to 1.0. Both use 500 ms and an AccelerateInterpolator, and both keep the y delta at zero. The names describe neither what they return nor where they are used. Their doc comments have to explain that one slides the done button in and the other slides it out.

I fold them into one method that takes the start and end x deltas in parent widths. The two call sites in onPageSelected pass 1.0f, 0.0f when reaching the last page and 0.0f, 1.0f when leaving it. That builds exactly the TranslateAnimation the old methods built. Duration and interpolator are written once. The doc comment of the merged method says what the two argument pairs mean, replacing the two old comments, one of which would otherwise still refer to onCancel by name.

The third source of noise is in the page listener itself. Each of the two branches creates an anonymous Animation.AnimationListener and has to implement all three callbacks. Yet the slide-in reacts only in onAnimationStart, where it shows done, hides next and sets wasLastPage to true. The slide-out reacts only in onAnimationEnd, where it hides done and shows next again. The four empty callbacks are over a third of onPageSelected.

The support library the file uses has no ready-made empty adapter for Animation.AnimationListener. So I add a small private abstract static nested class that implements the interface with empty bodies. Each branch then subclasses it and overrides only the callback it needs. The class is static because it captures nothing. It is private because only this screen uses it. It is abstract so nobody creates a listener that does nothing. The timing of every visibility change stays as it is. Done still appears and next still disappears when the slide-in starts. The reverse still happens when the slide-out ends, and wasLastPage is still cleared before the slide-out begins.

updateProgressDots has a smaller version of the same problem. Each branch calls UiHelper.tintDrawable on the dot's drawable, only with a different colour, and then sets a different alpha. I compute whether the dot is current once. I then pick the colour and the alpha with a conditional, so there is a single tint call and a single setAlpha call. I also resolve the accent colour once before the loop. UiHelper.resolveThemeColor with the colorAccent attribute does not depend on the dot index. The old loop resolved it once per update anyway when position was in range, because only one dot matches. The only difference is that an out-of-range position now resolves a colour it never uses, which is harmless. The setImageDrawable, invalidate and requestLayout calls stay as they are.

A worked example for the dots: with three pages and position 1, the current code tints dot 0 black at alpha 100, dot 1 with the accent at alpha 255, and dot 2 black at alpha 100. The new loop marks only i equal to 1 as current, so it gives the same three colour and alpha pairs. For the animations, the slide-in currently calls onCancel and gets a translation from 1.0 to 0.0 parent widths. The new call slideAnimation(1.0f, 0.0f) passes those same two values into the same constructor, with 500 ms and the accelerating interpolator as before.

Nothing outside the class depends on what I am changing. The callers use the static showOnboardIfNeeded, which I leave untouched, and BaseActivity also passes OnBoardActivity.class to replaceScreenAndFinish. BaseActivity calls it for ONBOARD_A and relies on its boolean result, MainActivity calls it for ONBOARD_B and ONBOARD_C and ignores that result, and both rely on the activity it launches. onCancel and onInstantStart are private, so renaming them by merging is safe. The new nested class is private too. The done and skip listeners keep the same behaviour, so the intent extras and the stored seen flag are written as before.

For tests, an instrumented or Robolectric test should pin down that tapping skip and tapping done on the last page of variant A, opened with EXTRA_NEXT true, both finish the screen and start the next onboarding activity with ONBOARD_B set. With EXTRA_NEXT false, both should only finish. Another case should confirm that after paging to the last page and back, done ends up gone and next visible. Checking the dot drawables' alpha values after a page change would cover the simplified loop. The existing StartScreensTest, which expects OnBoardActivity to be launched from the tabs, should pass unchanged.

@@ -111,17 +111,18 @@
     }
 
     final ColoredPagerAdapter adapter = coloredPagerAdapter;
-    doneButton.setOnClickListener(new View.OnClickListener() {
+    // Done and skip both leave the same way: finish first, then launch the next variant with
+    // fromPrevious true, which skips that variant's seen flag.
+    final View.OnClickListener leaveListener = new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // Finishes first, then launches the next variant with fromPrevious true, which skips that
-        // variant's seen flag.
         finish();
         if (hasNextPage) {
           showOnboardIfNeeded(OnBoardActivity.this, nextOnboardKey, true);
         }
       }
-    });
+    };
+    doneButton.setOnClickListener(leaveListener);
 
     parallaxViewPager.setAdapter(adapter);
 
@@ -138,15 +139,7 @@
     // Page 0 is highlighted at start because page selection events fire only on changes.
     updateProgressDots(0);
 
-    skipButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View v) {
-        finish();
-        if (hasNextPage) {
-          showOnboardIfNeeded(OnBoardActivity.this, nextOnboardKey, true);
-        }
-      }
-    });
+    skipButton.setOnClickListener(leaveListener);
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
@@ -171,45 +164,25 @@
         // becomes visible and next disappears as the animation starts.
         if (position == adapter.getCount() - 1) {
           skipButton.setVisibility(View.INVISIBLE);
-          final Animation anim = onCancel();
-          anim.setAnimationListener(new Animation.AnimationListener() {
+          final Animation anim = slideAnimation(1.0f, 0.0f);
+          anim.setAnimationListener(new AnimationStepListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
               doneButton.setVisibility(View.VISIBLE);
               nextButton.setVisibility(View.GONE);
               wasLastPage = true;
             }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-
-            }
           });
           doneButton.startAnimation(anim);
         } else if (wasLastPage) {
           skipButton.setVisibility(View.VISIBLE);
           wasLastPage = false;
-          final Animation anim = onInstantStart();
-          anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(final Animation animation) {
-
-            }
-
+          final Animation anim = slideAnimation(0.0f, 1.0f);
+          anim.setAnimationListener(new AnimationStepListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
               doneButton.setVisibility(View.GONE);
               nextButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-
             }
           });
           doneButton.startAnimation(anim);
@@ -250,15 +223,11 @@
    * at alpha 100 of 255. The container is laid out again afterwards.
    */
   private void updateProgressDots(final int position) {
+    final int accentColor = UiHelper.resolveThemeColor(this, com.fendavan.sdk.R.attr.colorAccent);
     for (int i = 0; i < progressDots.length; i++) {
-      Drawable mDrawable;
-      if (position == i) {
-        mDrawable = UiHelper.tintDrawable(progressDots[i].getDrawable(), UiHelper.resolveThemeColor(this, com.fendavan.sdk.R.attr.colorAccent));
-        mDrawable.setAlpha(255);
-      } else {
-        mDrawable = UiHelper.tintDrawable(progressDots[i].getDrawable(), Color.BLACK);
-        mDrawable.setAlpha(100);
-      }
+      final boolean current = position == i;
+      final Drawable mDrawable = UiHelper.tintDrawable(progressDots[i].getDrawable(), current ? accentColor : Color.BLACK);
+      mDrawable.setAlpha(current ? 255 : 100);
       progressDots[i].setImageDrawable(mDrawable);
       progressDots[i].invalidate();
     }
@@ -266,24 +235,31 @@
   }
 
   /**
-   * Moves from one parent width to the right back to zero over 500 ms, speeding up; used to slide
-   * the done button in.
-   */
-  private Animation onCancel() {
-    final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+   * Slides horizontally from fromXDelta to toXDelta, both in parent widths, over 500 ms, speeding
+   * up. From 1 to 0 slides the done button in from the right; from 0 to 1 slides it back out.
+   */
+  private Animation slideAnimation(final float fromXDelta, final float toXDelta) {
+    final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
     anim.setDuration(500);
     anim.setInterpolator(new AccelerateInterpolator());
     return anim;
   }
 
   /**
-   * The reverse of onCancel: moves from zero to one parent width to the right, sliding the done
-   * button out.
-   */
-  private Animation onInstantStart() {
-    final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-    anim.setDuration(500);
-    anim.setInterpolator(new AccelerateInterpolator());
-    return anim;
+   * Animation listener with empty callbacks, so the page listener overrides only the step it
+   * reacts to.
+   */
+  private abstract static class AnimationStepListener implements Animation.AnimationListener {
+    @Override
+    public void onAnimationStart(final Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(final Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(final Animation animation) {
+    }
   }
 }
